Getting a file cache snapshot works for one adapter at a time only. An administrative tool that wants the cache figures for several adapters has to build and run this command once per adapter. The command should also accept a list of adapter names and return the snapshots for all of them in one call, in the order given. When an adapter in the list has no file cache, its position should hold null, as a single query does today. Existing single-adapter use must behave exactly as it does now.

Today execute has a single path. It takes the adapter config factory from the execution context and asks it for the adapter context under getAdapterName(). If that context holds an "SCSFileCache" bean, execute fetches the "SCSAPIObjectFactory" bean from the execution context, creates an ISCSFileCacheInfo for the adapter name, and fills it with the cached item count, the disk size and the root directory. Otherwise it returns null. All of this state is the one m_adapterName field, so one command instance can only ever describe one adapter.

The work per adapter is self-contained. It needs the execution context, the adapter config factory and an adapter name, and nothing else. That makes a multi-adapter query a loop over the existing logic rather than new logic. I move the per-adapter part into a protected method, getFileCacheInfo, that takes those three values and returns the info object or null. Its body is the current code without the adapter config factory lookup, with getAdapterName() replaced by the adapterName parameter. The local declarations, the containsBean check, the bean names and the null return stay exactly as they are. The method is protected rather than private so a subclass can reuse it, in keeping with the protected field the class already exposes.

The list itself goes into a new protected field, m_adapterNames, with a getter and setter named getAdapterNames and setAdapterNames. Callers must use those names, so they belong in the task only as behaviour. I leave the field null by default. execute only takes the multi-adapter branch when getAdapterNames() returns a non-null array. A command configured the old way, with only setAdapterName, therefore goes straight to getFileCacheInfo with getAdapterName() and returns the same object or null as before. The return type of execute is already Object, so returning an ISCSFileCacheInfo[] in the list case fits the signature without touching callers of the single mode.

I considered returning a list and considered skipping adapters that have no cache. A typed array keeps the result aligned with the input: position i always answers for adapterNames[i]. Skipping entries would break that alignment and force the caller to match snapshots back to names through the info object. Keeping null in place mirrors the single-adapter contract, where a missing cache already yields null rather than an empty info object.

I also looked at making setAdapterName and setAdapterNames clear each other. I do not want setAdapterName to start changing another field behind the caller's back, so I settle on a plain precedence rule instead: when both are set, the list wins. I state this in a comment in execute and in the field comment, so it is not a surprise.

The adapter config factory is looked up once in execute and passed down. The per-adapter lookup of the object factory stays inside getFileCacheInfo and still happens only when the cache bean exists. An adapter without a cache therefore never causes an "SCSAPIObjectFactory" lookup, in either mode.

Take the list {"A", "B"} where adapter A has an SCSFileCache and B does not. Today there is no way to ask for both; the caller sets "A", executes, sets "B", executes again, and gets an info object and then null. With the list, a single execute returns a two-element array: element 0 is an info object created for "A" with A's count, size and location, and element 1 is null. With only setAdapterName("A") and no list, execute returns the same single info object it returns today.

There are edge cases. An empty array produces an empty ISCSFileCacheInfo[0], not null, so a caller can tell "asked about nobody" apart from "single adapter without cache". A repeated name produces two separate info objects, one per position. A null element in the array is handed to getAdapterContext exactly as a null m_adapterName is today, so its behaviour does not change. The comments also need updating. The header says the adapter name must be set before execute runs, which is no longer the only option. The field comment says execute passes the name to the lookup and factory, which is now getFileCacheInfo's job. The comment on the null return should mention that array entries can be null too.

A test should pin down three things. The single-name path must still return the same object or null. The list path must return an array of the same length as the input, in input order, with null exactly where the adapter context lacks the "SCSFileCache" bean. When both a name and a list are set, the list must take precedence. A mock adapter context that answers containsBean per name, plus a stub object factory, is enough to check the count, size and location copied into each entry.

@@ -2,7 +2,8 @@
  * Builds a snapshot of one adapter's file cache for an administrative command. execute looks up
  * the adapter context by the name set through setAdapterName. If that context holds an
  * SCSFileCache bean, it fills an info object with the cache's item count, disk size and root
- * directory. The adapter name must be set before execute runs.
+ * directory. Either the adapter name or a list of adapter names must be set before execute runs;
+ * with a list, execute returns an array holding one info object (or null) per name, in order.
  */
 package com.miredex.cis.server.api.common.commands.administrative.cache.scs;
 
@@ -19,10 +20,16 @@
 
 
 	/**
-	 * Null until setAdapterName is called; execute passes it both to the adapter lookup and to the
-	 * object factory.
+	 * Null until setAdapterName is called; getFileCacheInfo passes it both to the adapter lookup and
+	 * to the object factory.
 	 */
 	protected String m_adapterName = null;
+	
+	/**
+	 * Null unless setAdapterNames is called; when set, it takes precedence over m_adapterName and
+	 * execute returns an array with one entry per name.
+	 */
+	protected String[] m_adapterNames = null;
 	
 	
 	/**
@@ -49,16 +56,51 @@
 	}
 
 
+	/**
+	 * @return Returns the Adapter Names for a multi-adapter query.
+	 */
+	public String[] getAdapterNames() {
+		return m_adapterNames;
+	}
+
+
+	/**
+	 * @param adapterNames The Adapter Names to query in one call.
+	 */
+	public void setAdapterNames(String[] adapterNames) {
+		m_adapterNames = adapterNames;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.miredex.cis.client.command.impl.BasicCommand#execute(com.miredex.cis.client.command.ICommandExecutionContext)
 	 */
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException {
+		IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory)executeContext.getAdapterConfig();
+		
+		//A list of adapter names takes precedence over the single adapter name.
+		if(getAdapterNames() != null) {
+			String[] adapterNames = getAdapterNames();
+			ISCSFileCacheInfo[] cacheInfos = new ISCSFileCacheInfo[adapterNames.length];
+			for(int i = 0; i < adapterNames.length; i++) {
+				cacheInfos[i] = getFileCacheInfo(executeContext, adapterConfigFactory, adapterNames[i]);
+			}
+			return cacheInfos;
+		}
+		return getFileCacheInfo(executeContext, adapterConfigFactory, getAdapterName());
+	}
+	
+	
+	/**
+	 * Builds the file cache info for one adapter.
+	 * @return the cache info, or null if the adapter has no SCSFileCache bean.
+	 */
+	protected ISCSFileCacheInfo getFileCacheInfo(ICommandExecutionContext executeContext, IAdapterConfigFactory adapterConfigFactory, String adapterName) throws CommandException {
 		ISCSFileCache fileCache = null;
 		ISCSFileCacheInfo cacheInfo = null;
 		ICISAPIObjectFactory apiObjectFactory = null;
 		
-		IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory)executeContext.getAdapterConfig();
-		IAdapterContext applicationContext = adapterConfigFactory.getAdapterContext(getAdapterName());
+		IAdapterContext applicationContext = adapterConfigFactory.getAdapterContext(adapterName);
 		
 		//Check if the SCS cache service exists for this adapter, if not, return nothing.
 		if(applicationContext.containsBean("SCSFileCache") ) {
@@ -66,14 +108,14 @@
 			apiObjectFactory = (ICISAPIObjectFactory)executeContext.getBean("SCSAPIObjectFactory");
 			// The info object comes from the execution context's SCSAPIObjectFactory bean, not
 			// from the adapter context, and is created for this adapter name.
-			cacheInfo = (ISCSFileCacheInfo)apiObjectFactory.createObject(ISCSFileCacheInfo.class, null, getAdapterName());
+			cacheInfo = (ISCSFileCacheInfo)apiObjectFactory.createObject(ISCSFileCacheInfo.class, null, adapterName);
 			cacheInfo.setCount(fileCache.getCachedItems());
 			cacheInfo.setSize(fileCache.getDiskSize());
 			cacheInfo.setLocation(fileCache.getRootDirectory());
 			return cacheInfo;
 		}else {
 			// An adapter without a file cache yields null rather than an empty info object, so
-			// callers must check for null.
+			// callers must check for null, including each entry of a multi-adapter result.
 			return null;
 		}
 	}
